The depot name plate can end up partly or wholly off screen. A large X or Y offset pushes it past the edges, and on a narrow GUI the widest plate is wider than the screen. The plate should always stay fully visible, trimming the name further when space is short.

Right now `render` trims the "corporation: depot" text to the fixed `MAX_TEXT_WIDTH` of 260, pads it by `PADDING_X` on each side, and raises it to at least `MIN_WIDTH`. It then takes `x` and `y` straight from `positionedX` and `positionedY`, which add the configured offsets with no limit. Nothing compares the result to `graphics.guiWidth()` or `graphics.guiHeight()`. So a big offset, or a small scaled screen, leaves part of the plate outside the visible area.

Two things need fixing, both in `render`. First, the text budget should shrink on narrow screens. I take the smaller of `MAX_TEXT_WIDTH` and `guiWidth - PADDING_X * 4`: the plate's own padding plus a `PADDING_X` margin on each side, matching the margin the left and right anchors already use. This floors at 0. Second, the final position gets clamped into the screen along each axis. I could clamp the offsets inside `positionedX` and `positionedY`, but the clamp also needs the plate's size, and a single `clampToScreen(position, screenSize, size)` helper serves both axes without changing the positioning logic. The comment on `MIN_WIDTH` says the text is trimmed to `MAX_TEXT_WIDTH`, and that is no longer exact, so I reword it to say "at most".

Two examples. Take a GUI width of 320, a 300-pixel name and an X offset of 100. The budget stays 260, the plate is 284 wide and the centred base x is 18. Today x is 118, so the right edge reaches 402. With the clamp, x becomes min(118, 320 - 284) = 36. Now a GUI height of 240, a bottom position and a Y offset of 50. Today y is 205 + 50 = 255, entirely below the screen; with the clamp it is 217. At a width of 200, the budget becomes 152, so the plate is at most 176 wide and fits.

For edge cases, if the screen is narrower than `MIN_WIDTH` the plate cannot fit at all. `Math.max(0, …)` pins it to the left or top edge, so the start of the plate stays visible. With a budget of 0, `trimToWidth` probably yields just "...", which is harmless. Tests should cover a huge positive offset, a huge negative offset, which clamps to 0, and a plate larger than the screen.

@@ -33,7 +33,7 @@
     private static final int BRASS = 0xFFD49A32;
     private static final int DARK_EDGE = 0xD0000000;
     /**
-     * The text is trimmed to MAX_TEXT_WIDTH before padding is added, so plates range from 136 up
+     * The text is trimmed to at most MAX_TEXT_WIDTH before padding is added, so plates range from 136 up
      * to 260 + 2 * 12 = 284 pixels wide.
      */
     private static final int MIN_WIDTH = 136;
@@ -68,12 +68,16 @@
 
         DepotBoundaryPayload.Entry depot = activeDepot.get();
         Font font = minecraft.font;
-        String text = trimToWidth(font, depot.corporationName() + ": " + depot.depotName(), MAX_TEXT_WIDTH);
+        // On narrow screens the text is trimmed further, so the padded plate plus a PADDING_X
+        // margin on each side still fits.
+        int maxTextWidth = Math.max(0, Math.min(MAX_TEXT_WIDTH, graphics.guiWidth() - PADDING_X * 4));
+        String text = trimToWidth(font, depot.corporationName() + ": " + depot.depotName(), maxTextWidth);
         // Text width plus 12 pixels of padding on each side, at least MIN_WIDTH; text 80 wide
         // gives 104, raised to 136.
         int width = Math.max(MIN_WIDTH, font.width(text) + PADDING_X * 2);
-        int x = positionedX(graphics.guiWidth(), width);
-        int y = positionedY(graphics.guiHeight());
+        // The configured offsets may point anywhere, but the plate is kept on screen.
+        int x = clampToScreen(positionedX(graphics.guiWidth(), width), graphics.guiWidth(), width);
+        int y = clampToScreen(positionedY(graphics.guiHeight()), graphics.guiHeight(), HEIGHT);
 
         renderPlate(graphics, x, y, width, HEIGHT, depot.primaryRgb(), depot.secondaryRgb());
         // The text is centred on the plate, 7 pixels below its top edge, and ORing in 0xFF000000
@@ -167,6 +171,12 @@
         return base + TradeDepotsClientConfig.PROTECTED_ZONE_HUD_Y_OFFSET.get();
     }
 
+    private static int clampToScreen(int position, int screenSize, int size) {
+        // Keeps position to position + size inside 0 to screenSize; a plate larger than the
+        // screen is pinned to 0 so its left or top edge stays visible.
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
     private static String position() {
         // Lowercased with Locale.ROOT, so the case of the config value does not matter and the
         // result does not depend on the system language.
